The period helpers in AppUtils2 repeat themselves. All four format methods spell out the same locale-aware integer formatting, and pluralCategory restates its count ranges once for every unit, so a single boundary such as "few" ending at 4 lives in four separate conditions. Adjusting a range or the number format means several matching edits, and missing one would go unnoticed. Each rule should be stated once. This is a pure cleanup: every period, unit and locale must give exactly the result it gives today, including formatYearCount, which currently shows a month count.

The four format methods all end the same way. Each one converts the period, rounds it with FloatMath.roundCount into a local int, and returns String.format with the caller's locale, the "%d" pattern and a one-element Object array. Only the conversion differs: toDays, toWeeks, and toMonths in both the month and the year method. The part that decides how a count looks on screen is therefore written four times, and only the day method carries a comment explaining why the locale matters.

The plural selection is the larger case. It is one flat chain that tests a count range and a unit together in every condition. Five ranges times four units makes twenty branches, and a second chain of four branches handles whatever is left over. The range for few, 3 up to but not including 5, is written four times, and so is the range for many, 5 up to but not including 11.

The cause is that two independent questions are answered in one condition. Which bucket a count falls into does not depend on the unit, and which family of constants applies does not depend on the count. Because the chain mixes them, a reader has to check all twenty conditions to be sure that weeks and months really use the same limits. They do today, but nothing in the structure says so or keeps it so.

I separate the two questions. The outer code picks the unit and hands over that unit's six constants, and a private helper, categoryForCount, picks one of the six from the count. The ranges then exist in exactly one place, and each unit's constants sit together in one call, where a missing or misplaced one is easy to spot. The leftover case becomes the helper's final return, so the second chain is no longer needed.

Seven weeks shows the equivalence. Under the present chain the value 7 fails the zero, one, two and few conditions for every unit, then fails many for DAY, and matches many for WEEK, giving NUM_WEEK_MANY. Under the new code the unit test for WEEK selects the week constants, and the helper rejects 0, 1, 2 and the 3 to 4 range before 5 <= 7 and 7 < 11 holds. It returns its many argument, which is NUM_WEEK_MANY again.

Eleven months exercises the other exit. Today all twenty conditions fail, because 11 is not below 11, and the second chain returns NUM_MONTH_OTHER. In the new code the month constants are selected, no range in the helper matches, and the final return gives the other argument, NUM_MONTH_OTHER. A count of -1 with DAY follows the same path: it is below every range, so both forms end at NUM_DAY_OTHER.

The unit that is none of the four needs care. At present such a period matches nothing in either chain and drops through to the fallback, which the comment there describes as the day category whatever the value. I keep the unit selection as a sequence of equality tests with no final else, so UNKNOWN still drops through to that same fallback. The helper is never consulted for it, which matters because a count of 0 with an unknown unit must not turn into NUM_DAY_ZERO.

A switch on the unit would look tidier, and I considered it. The trouble is that a Java switch on a null enum reference throws NullPointerException, whereas the present comparisons simply evaluate to false and reach the fallback. I do not know that any caller passes a period with a null unit, and it is probably rare, but a cleanup has no business introducing a new exception. Comparisons with == keep that path exactly as it is.

Another option is to build the constant's name from the unit and the bucket and look it up by string. That would be shorter still, but it ties behaviour to the spelling of the constants and moves a typo from compile time to run time. A nested map keyed by unit has a milder version of the same weakness, since an absent entry would surface as a null. Passing the constants directly keeps the compiler checking every one of them.

The cost of the helper is a parameter list of six values of the same type, so two swapped arguments would still compile. I accept that because the parameters are named zero, one, two, few, many and other, and each call lists them in that order with constants whose suffixes match. The pattern is regular across the four calls, so a slip stands out more than it would among twenty interleaved branches.

For the formatting I add formatCount, which takes an int that is already rounded together with the locale. I could push the rounding into it as well, but then its parameter would have to match whatever type the period conversions return, and a wrong choice there could quietly widen or narrow a value before it is rounded. Leaving FloatMath.roundCount in each caller means the conversion and rounding calls stay just as they are, and only the shared printing moves. A rounded 3 still prints as "3" in an English locale.

One thing in the year method deserves a remark. It converts through toMonths, and its comment says outright that the number shown is a month count, which sits oddly with the name formatYearCount. That may be a mistake or something that callers compensate for, and it has to be checked separately. I leave the conversion and the comment alone, because altering displayed text under the heading of a cleanup would hide a real behaviour change.

Nothing outside these methods has to follow. The public signatures stay as they are, and both helpers are private, so callers have nothing new to learn. The comments move with the logic they describe: the remark about digits following the locale goes to formatCount, and the one about negative values and 11 or more goes to categoryForCount, where each now covers every caller rather than a single spot.

A test should pin the plural table at its edges. For each of the four units I would check -1, 0, 1, 2, 3, 4, 5, 10 and 11, since those values sit on both sides of every range limit, and this also catches any swapped argument. An UNKNOWN unit with a count of 0 and with a count of 7 should both give the day fallback. For formatting, one check per method with a fixed locale is enough, with the year method expected to match the month method for the same period.

@@ -25,15 +25,11 @@
     public static final String formatDayCount(Period2 period, Locale locale) {
         // Converts the period to days before rounding, so the printed number is a
         // count of days.
-        int days = FloatMath.roundCount(period.toDays());
-        // Uses %d with the caller's locale, so digits follow that locale. A rounded 3 prints as
-        // "3" in an English locale.
-        return String.format(locale, "%d", new Object[]{days});
+        return formatCount(FloatMath.roundCount(period.toDays()), locale);
     }
 
     public static final String formatWeekCount(Period2 period, Locale locale) {
-        int weeks = FloatMath.roundCount(period.toWeeks());
-        return String.format(locale, "%d", new Object[]{weeks});
+        return formatCount(FloatMath.roundCount(period.toWeeks()), locale);
     }
 
     /**
@@ -89,8 +85,7 @@
 
     public static final String formatMonthCount(Period2 period, Locale locale) {
         // Converts through toMonths, so the number shown is a month count.
-        int months = FloatMath.roundCount(period.toMonths());
-        return String.format(locale, "%d", new Object[]{months});
+        return formatCount(FloatMath.roundCount(period.toMonths()), locale);
     }
 
     public static final PluralCategory unitCategory(Period2 period) {
@@ -121,59 +116,22 @@
         ActionType unit = period.unit;
         int value = period.value;
 
-        if (value == 0 && unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_ZERO;
-        } else if (value == 0 && unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_ZERO;
-        } else if (value == 0 && unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_ZERO;
-        } else if (value == 0 && unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_ZERO;
-        } else if (value == 1 && unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_ONE;
-        } else if (value == 1 && unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_ONE;
-        } else if (value == 1 && unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_ONE;
-        } else if (value == 1 && unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_ONE;
-        } else if (value == 2 && unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_TWO;
-        } else if (value == 2 && unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_TWO;
-        } else if (value == 2 && unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_TWO;
-        } else if (value == 2 && unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_TWO;
-        } else if (3 <= value && value < 5 && unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_FEW;
-        } else if (3 <= value && value < 5 && unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_FEW;
-        } else if (3 <= value && value < 5 && unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_FEW;
-        } else if (3 <= value && value < 5 && unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_FEW;
-
-        } else if (5 <= value && value < 11 && unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_MANY;
-        } else if (5 <= value && value < 11 && unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_MANY;
-        } else if (5 <= value && value < 11 && unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_MANY;
-        } else if (5 <= value && value < 11 && unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_MANY;
-        }
-
-        // Reached for negative values and for 11 or more. For example, 11 months gives
-        // NUM_MONTH_OTHER and -1 day gives NUM_DAY_OTHER.
         if (unit == ActionType.DAY) {
-            return PluralCategory.NUM_DAY_OTHER;
+            return categoryForCount(value, PluralCategory.NUM_DAY_ZERO, PluralCategory.NUM_DAY_ONE,
+                    PluralCategory.NUM_DAY_TWO, PluralCategory.NUM_DAY_FEW,
+                    PluralCategory.NUM_DAY_MANY, PluralCategory.NUM_DAY_OTHER);
         } else if (unit == ActionType.WEEK) {
-            return PluralCategory.NUM_WEEK_OTHER;
+            return categoryForCount(value, PluralCategory.NUM_WEEK_ZERO, PluralCategory.NUM_WEEK_ONE,
+                    PluralCategory.NUM_WEEK_TWO, PluralCategory.NUM_WEEK_FEW,
+                    PluralCategory.NUM_WEEK_MANY, PluralCategory.NUM_WEEK_OTHER);
         } else if (unit == ActionType.MONTH) {
-            return PluralCategory.NUM_MONTH_OTHER;
+            return categoryForCount(value, PluralCategory.NUM_MONTH_ZERO, PluralCategory.NUM_MONTH_ONE,
+                    PluralCategory.NUM_MONTH_TWO, PluralCategory.NUM_MONTH_FEW,
+                    PluralCategory.NUM_MONTH_MANY, PluralCategory.NUM_MONTH_OTHER);
         } else if (unit == ActionType.YEAR) {
-            return PluralCategory.NUM_YEAR_OTHER;
+            return categoryForCount(value, PluralCategory.NUM_YEAR_ZERO, PluralCategory.NUM_YEAR_ONE,
+                    PluralCategory.NUM_YEAR_TWO, PluralCategory.NUM_YEAR_FEW,
+                    PluralCategory.NUM_YEAR_MANY, PluralCategory.NUM_YEAR_OTHER);
         }
 
         // UNKNOWN or any other unit falls back to the day category whatever the value, rather than
@@ -288,8 +246,7 @@
 
     public static final String formatYearCount(Period2 period, Locale locale) {
         // Converts through toMonths, so the number shown is a month count.
-        int months = FloatMath.roundCount(period.toMonths());
-        return String.format(locale, "%d", new Object[]{months});
+        return formatCount(FloatMath.roundCount(period.toMonths()), locale);
     }
 
     public static final PluralCategory shortUnitCategory(Period2 period) {
@@ -313,6 +270,31 @@
         return null;
     }
 
+    // Uses %d with the caller's locale, so digits follow that locale. A rounded 3 prints as "3" in
+    // an English locale.
+    private static String formatCount(int count, Locale locale) {
+        return String.format(locale, "%d", new Object[]{count});
+    }
+
+    // Picks one of a single unit's six categories by count. Negative values and 11 or more give
+    // other, so 11 months gives NUM_MONTH_OTHER and -1 day gives NUM_DAY_OTHER.
+    private static PluralCategory categoryForCount(int count, PluralCategory zero, PluralCategory one,
+                                                   PluralCategory two, PluralCategory few,
+                                                   PluralCategory many, PluralCategory other) {
+        if (count == 0) {
+            return zero;
+        } else if (count == 1) {
+            return one;
+        } else if (count == 2) {
+            return two;
+        } else if (3 <= count && count < 5) {
+            return few;
+        } else if (5 <= count && count < 11) {
+            return many;
+        }
+        return other;
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
